The media list adapter already has an internal switch meant to control whether clear and addItems notify observers, but nothing outside the class can ever turn it off, so it is always on. Refreshing the list therefore takes two calls and two notifications: one that briefly shows an empty list and one that shows the new entries. Callers should be able to pause notifications while they make several changes and then notify once. There should also be a single call that swaps in a new set of entries with one notification.

The adapter keeps a private boolean, notifyEnabled, that starts as true. Both clear and addItems check it before calling notifyDataSetChanged, and the overridden notifyDataSetChanged sets it back to true after calling the superclass. That reset only makes sense if something can set the flag to false, and nothing in the class does. The field is private and has no setter, so the check in clear and addItems always passes. The machinery for batching exists, but it cannot be used.

The cost shows up whenever the list is refreshed. A caller holding the adapter has to call clear and then addItems. Each one notifies. Suppose the adapter holds three entries and the caller loads five new ones. Today clear empties the backing list and notifies, so observers see a count of 0. Then addItems appends the five entries and notifies again, and observers see a count of 5. The ListView lays itself out twice, and the first layout is an empty list that exists only for an instant. This can flicker, and it can throw away the scroll position for no reason.

I want to expose the existing flag in the same spirit as the framework's ArrayAdapter. A setter named setNotifyOnChange lets a caller turn automatic notification off, and a matching isNotifyOnChange reports the current state. The reset already in notifyDataSetChanged then does exactly what ArrayAdapter's contract describes: after a batch, the caller makes one explicit notifyDataSetChanged call, and the adapter goes back to notifying on every change. I reuse the field and the reset as they are instead of adding a second mechanism, because the class was plainly designed around this pattern and the override already contains the other half of it.

Take the same example with batching. The caller calls setNotifyOnChange(false), then clear(), then addItems with two entries, then addItems with three more. None of these notify, because every check sees false. The caller then calls notifyDataSetChanged. Observers are told once, see a count of 5, and notifyEnabled is true again. The next plain addItems notifies as before.

The usual case is a full refresh, so I also want one call that replaces the content with a single notification. I build it from the same pieces. replaceItems remembers whether notifications were on, switches them off, calls clear and addItems, and then calls notifyDataSetChanged only if they were on before. If the caller had already switched notifications off for a larger batch, replaceItems leaves the flag off. It must not end the caller's batch early by notifying or by turning the flag back on. Routing through clear and addItems, rather than touching the list directly, keeps the existing null check in clear and the null check on the argument in addItems in one place.

One trap comes from the adapter holding the caller's list by reference. The constructor stores the list it is given, and MediaPlayListView constructs the adapter with its own items list. A caller could therefore pass that same list to replaceItems after changing it in place. If replaceItems cleared the backing list first, it would be clearing the argument too, and addAll would then copy nothing, leaving the adapter empty. So when the argument is the very list the adapter holds, replaceItems keeps the content and only notifies, subject to the flag. I test identity, not equality, because only the same object is affected by the clear.

A null argument to replaceItems empties the adapter, because clear runs and addItems ignores null. That matches what clear followed by addItems(null) does today, except that it notifies once instead of once for the clear. I keep that behaviour and state it in the method's comment so nobody mistakes it for a no-op.

Several things stay exactly as they are. clear and addItems keep their signatures and their conditions. addItems still notifies only when its argument is non-null. The constructor is untouched, so the existing construction with a list and a context compiles and behaves as before. The default of notifyEnabled stays true, so a caller that never touches the new setter sees the same notifications today and afterwards. What changes for callers is the existence of the setter, the getter and replaceItems. The comments on the class header, the field, clear, addItems and the notifyDataSetChanged override also have to describe the batching contract, because the header currently presents the flag as purely internal.

I have not tried to make notifyDataSetInvalidated reset the flag. ArrayAdapter does not reset it there either, and this class never calls that method and never overrides it. Adding that override would widen the change beyond what the task needs.

I also considered making replaceItems swap the stored reference instead of copying into it. That would change whose list the adapter reads from. The caller that built the adapter probably still holds and reads its own items list, and after a swap the adapter and the caller would quietly diverge. Copying into the held list keeps the by-reference relationship the class comment already promises.

A test should register a DataSetObserver and count onChanged calls. With the default setting, clear should give one call and addItems with a non-empty list should give one. With the flag off, clear followed by two addItems calls should give none, and an explicit notifyDataSetChanged should give exactly one and make isNotifyOnChange return true again. replaceItems on a three-entry adapter with a five-entry list should give one call and a count of 5. With the flag off it should give none and leave isNotifyOnChange false. Passing the held list itself should keep the count unchanged and give one call. Passing null should give a count of 0 and one call.

The rest of the adapter, such as getView and the alternating backgrounds, depends only on the backing list and the position. Batching changes when the view is told about the data, not what it draws. A row at position 3 still gets the gray background after a replaceItems, exactly as after a clear and addItems.

@@ -1,7 +1,9 @@
 /*
  * Lists media entries by name with alternating row backgrounds, reusing rows through
- * MediaPlayViewHolder. The backing list is held by reference. clear and addItems change it and
- * notify observers while notifyEnabled is true, and notifyDataSetChanged resets that flag.
+ * MediaPlayViewHolder. The backing list is held by reference. clear, addItems and replaceItems
+ * change it and notify observers while notifyEnabled is true. Callers can switch that off with
+ * setNotifyOnChange(false) to batch several changes, and the next notifyDataSetChanged both
+ * notifies once and switches it back on.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MediaPlayAdapter extends BaseAdapter {
+	/**
+	 * Whether clear, addItems and replaceItems notify observers by themselves. Set through
+	 * setNotifyOnChange and restored to true by every notifyDataSetChanged.
+	 */
 	private boolean notifyEnabled = true;
 	/**
 	 * Held by reference to the caller's list; clear checks it for null before clearing.
@@ -41,6 +47,25 @@
 		preferences=context.getSharedPreferences("hyt", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Controls whether clear, addItems and replaceItems call notifyDataSetChanged themselves.
+	 * Passing false lets several changes be made without a redraw for each; the caller then
+	 * calls notifyDataSetChanged once, which also switches automatic notification back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		notifyEnabled = notifyOnChange;
+	}
+
+	/**
+	 * Returns whether changes currently notify observers automatically.
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyEnabled;
+	}
+
+	/**
+	 * Empties the backing list, notifying observers unless notification is switched off.
+	 */
 	public void clear() {
 		if(items!=null){
 			items.clear();
@@ -50,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Appends the given entries, notifying observers unless notification is switched off.
+	 * A null list is ignored and does not notify.
+	 */
 	public void addItems(List<MediaPlayBean> items) {
 		if (items != null) {
 			this.items.addAll(items);
@@ -59,6 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole content with the given entries and notifies observers once, instead of
+	 * once for the clear and once for the add. A null list simply empties the adapter. Passing
+	 * the list the adapter already holds keeps its content and only notifies. When notification
+	 * is switched off, nothing is notified and it stays off.
+	 */
+	public void replaceItems(List<MediaPlayBean> newItems) {
+		if (newItems == this.items) {
+			if (notifyEnabled) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		boolean notifyAfter = notifyEnabled;
+		notifyEnabled = false;
+		clear();
+		addItems(newItems);
+		if (notifyAfter) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -101,7 +152,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Restores notifyEnabled after every notification.
+		// Restores notifyEnabled after every notification, so a batch started with
+		// setNotifyOnChange(false) ends with this explicit call.
 		super.notifyDataSetChanged();
 		notifyEnabled = true;
 	}
